Rewarded ads in the AdMob adapter carry no information about who is watching. AdMob can call an app's server when a reward is granted and include a user id and a custom string, but the rewarded agent never supplies either. A backend that receives such a callback cannot tell which player earned the reward or what it was for. Let the code that owns the agent provide both values, either one being optional, at any time up to the moment the ad is shown. Agents that are given nothing must behave exactly as today.

Today showAd does very little to the loaded ad before displaying it. It assigns the shared callback to fullScreenContentCallback and onPaidEventListener, then calls rewardAd.show(activity, this). The agent itself is the reward listener, so an earned reward ends in onAdCompleted inside the app. That covers the client side, but nothing on this path tells AdMob whose view it is.

The rewarded API has a dedicated slot for that: ServerSideVerificationOptions, set on the RewardedAd before it is shown, holding a user id and a custom data string. AdMob includes them in the callback it makes to the configured server. The agent keeps the loaded ad in a private field, so outside code has no way to reach it and set the options. The agent therefore has to accept the values and pass them on.

I add one function, setServerSideVerification, taking a nullable user id and a custom data string that defaults to null. It builds the options object immediately and stores it in a single field. I prefer this to two separate mutable properties because the two values belong together. With two properties, a show that happens between the two assignments could send a new user id with old custom data. The field is marked @Volatile because the setter may be called off the main thread, while the show probably runs on it.

The next question is when to apply the options. Doing it in the load callback looks natural, but an ad can be loaded well before it is shown, and the user may sign in during that gap. Values supplied after loading would then be missed unless the setter also touched the held ad, which would bring SDK calls onto whichever thread the caller uses. Applying them in showAd, just before show, picks up the latest values and keeps the SDK call next to the other assignments made to the same ad.

As an example, suppose the caller passes "player-42" as the user id and "level-7" as custom data, then shows a loaded ad. Under the present lines there is nowhere to pass these, and the ad goes to show with only the two callbacks attached. With the new lines, the stored options hold both strings and are set on the ad before show, so the server callback can carry them. If the caller then passes "player-43" before the ad is shown, only the later options are applied.

For the second example, an agent whose setter is never called keeps a null field. The safe call in showAd then skips setServerSideVerificationOptions entirely, and the ad receives the same two assignments and the same show call as now. That matters because existing placements may already have a server callback configured, and their requests should not change just because the agent has gained an ability nobody has used.

Clearing needs some care. If the setter stored null when both arguments are empty, a show attempt that failed could leave old options attached to the ad, and a retry after clearing would still send them. So the setter always builds an object, even when neither value is present, and that object overwrites whatever the ad carried before. Null in the field means only that nothing was ever supplied. Blank strings are treated like null, because an empty id identifies nobody and is better left out of the builder.

The options stay in the agent until they are replaced, including across disposeAd. Clearing them there would be risky, since the owner may set the user id once and then reuse the agent for another load, and I would have to check whether the base class disposes of an agent before a new request. The cost is that custom data describing a single view has to be set again for the next view, so the function's comment says so. The file's header comment also describes what showAd and disposeAd do, so it has to mention the new step and the fact that the options survive disposal.

Completion inside the app is unaffected: onAdCompleted still comes from the SDK's reward listener and does not wait for any server. A test with a fake RewardedAd should pin down four things: no options call when nothing was supplied, both strings present when both were given, the latest values winning when they are set after loading, and an empty options object replacing earlier values after a clear. It should also check that the options are set before show, since setting them afterwards would be too late for that view.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdMob rewarded ad. requestAd goes through requestMainThread to
  * onRequestMainThread. There, an inline load callback stores the ad and response id before calling
- * onAdLoaded. showAd attaches the shared full-screen callback and passes this agent as the reward
- * listener, so an earned reward calls onAdCompleted. disposeAd clears the ad before calling the
- * base disposeAd.
+ * onAdLoaded. showAd attaches the shared full-screen callback, applies the options given through
+ * setServerSideVerification, if any, and passes this agent as the reward listener, so an earned
+ * reward calls onAdCompleted. disposeAd clears the ad before calling the base disposeAd; the
+ * verification options are kept.
  */
 package com.velvovik.adapters.admob
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 internal class AdMobRewardedAgent(placementId: String) :
     MediationAgent(placementId), OnUserEarnedRewardListener {
@@ -22,6 +24,13 @@
     private var rewardedAd: RewardedAd? = null
 
     private val callback = AdMobFullScreenCallback(this)
+
+    /**
+     * Null until setServerSideVerification is called for the first time. The user id and custom
+     * data are kept in one object, so a show never mixes values from two different calls.
+     */
+    @Volatile
+    private var verificationOptions: ServerSideVerificationOptions? = null
 
     init {
         waitForPayments = true
@@ -53,6 +62,31 @@
             })
     }
 
+    /**
+     * Sets the values that AdMob includes in its server-side verification callback.
+     *
+     * May be called before or after the ad is loaded; the values from the latest call are applied
+     * when the ad is shown. They stay in place for later shows until this is called again, so
+     * custom data that describes a single view has to be set again before the next one.
+     *
+     * onAdCompleted is still driven by the SDK's reward listener and does not wait for the server.
+     *
+     * @param userId identifies the user who earns the reward; null or blank leaves it out.
+     * @param customData free-form text for the server; null or blank leaves it out.
+     */
+    fun setServerSideVerification(userId: String?, customData: String? = null) {
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrBlank()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrBlank()) {
+            builder.setCustomData(customData)
+        }
+        // Built even when both values are left out, so that it replaces any options already applied
+        // to the held ad by an earlier show attempt.
+        verificationOptions = builder.build()
+    }
+
     override fun requestAd() {
         requestMainThread()
     }
@@ -66,6 +100,10 @@
         }
         rewardAd.fullScreenContentCallback = callback
         rewardAd.onPaidEventListener = callback
+        // Applied here rather than on load, so values set while the ad was waiting are included.
+        verificationOptions?.let { options ->
+            rewardAd.setServerSideVerificationOptions(options)
+        }
         // This agent is the reward listener, so onUserEarnedReward fires on this same object.
         rewardAd.show(activity, this)
     }
